On the category screen, nothing stops the same category from being entered twice. Selecting a row and pressing Enter adds a second copy, and a category can be renamed to a name another one already has. The two rows then look alike in the table.

Insert and update should refuse a name that another listed category already has, ignoring case and extra spaces. A warning should say which category has it and where it is in the table, or that the filter hides it. The typed text should stay, ready for correction. Respelling a category's own name must still work, and spreadsheet import stays as it is.

The screen accepts any name that passes Validation_2.Name2. In insertData, once the name field is not empty, the only condition between the typed text and catController.Category_insert is nameValidator, and in updateData, once the name and id fields are both non-empty, the same flag is all that stands before Category_Update. Neither path looks at the categories the screen has already loaded, so a name that is already taken goes straight to the controller.

The keyboard shortcut makes this easy to hit by accident. Enter fires insert even when the fields hold a selected row, and the comment on insertData confirms that the id field is not read. So clicking a row to look at it and then pressing Enter submits that row's own name as a new category. The user gets a second, identical row without having typed anything.

Duplicates are awkward here because the table gives little to tell them apart. The ID column shows a row number and not the database id, so two rows called Beverages differ only by position. Anyone who later wants to delete or rename one of them has to guess which is which. The database may reject repeated names by itself, and that still has to be checked, but nothing in these lines deals with such a refusal, so a clear answer on the screen is worth having either way.

The data for the check is at hand. listofCat is the backing list, refilled on each reload, and the filtered and sorted views are only wrapped around it. Searching listofCat therefore covers every loaded category regardless of what the filter shows. Searching mainTable.getItems() instead would be wrong, since a category hidden by the filter would count as absent and could be added again.

I could read the categories afresh before each insert, which would narrow the window in which another workstation adds the same name. It would not close that window, because the read and the write would still be separate calls. Only a constraint in the database can do that, and that lies outside this screen. The loaded list catches the everyday mistake and costs no extra query, so I settle for it and accept that it is as fresh as the last reload.

Names are compared after trimming, with runs of whitespace reduced to one space, and without regard to case. A person reading the table would not see "beverages" and "Beverages " as two categories. The normalised form is used only for comparing; what gets stored is still name.getText() exactly as typed, so the check does not quietly change what is saved.

Take a list holding Beverages with id 4 and Snacks with id 7, and type "beverages" into the name field. Assuming Name2 accepts it, the present lines call Category_insert("beverages"), reload, and clear the fields, leaving three rows. With the new lines findCategoryNamed returns the Beverages object, Category_insert is not called, and the warning reads that "Beverages" already exists and gives its row. Typing "Frozen" finds nothing and follows the same insert, reload and reset sequence as today.

Update needs one more rule, because a category must not collide with itself. If row 4 is selected and the name is changed from "Beverages" to "BEVERAGES", a plain search would find the very category being edited and refuse a legitimate respelling. So the search takes the id of the category being renamed and skips it. Insert passes null there, which no id text equals, so every loaded category counts. With id 7 in the field and "Beverages" as the name, the match is id 4, a different category, and the rename is refused.

I parse the id into an int first and turn it back into text for the comparison. An id typed as "07" then still means category 7, both for the skip and for Category_Update. The parse stays behind the name validation, where it already sits, so a bad id with an invalid name still produces the invalid name notification and nothing else.

For the refusal I use a warning Alert and not MakeNotification. The user has to learn which category is in the way and where it is, and a modal message is sure to be read before the next key press. The row given is the position in mainTable.getItems() plus one, which matches what the ID column displays, and the table scrolls there. When the index is -1 the category is in listofCat but not in the displayed view, so the text says that the current filter hides it. I leave the filter alone, since clearing it would discard something the user set deliberately.

Selecting the existing row would be a more visible pointer, but it is the wrong move. Selection copies a category's id and name into the fields, so after a refused rename of id 7 the fields would suddenly hold id 4. The user would correct the name, press update again, and rename the wrong category. Scrolling does not touch the selection, so the id and the typed name both stay. Afterwards the name field gets the focus with its text selected, ready to be overtyped.

Data that already contains duplicates needs some thought. If ids 4 and 9 are both called Beverages, either can still be renamed to something unused, since only the new name is searched for. Pressing update on one of them with the name unchanged is refused, because the other one holds it, and that is consistent with the rule. A stored null name is skipped, so one odd record cannot make every insert fail. Spreadsheet import does not pass through insertData, so it can still bring in repeated names; checking those belongs with the importer.

Some comments stop being true and have to follow. The note on insertData says a new category is added even when the fields hold a selected row, which now holds only once the name has been altered. The key handler comment and the class comment need the same correction, and the listofCat comment should mention its second role. I know that a test loads this screen from its FXML and looks up showCategoryData by reflection with no parameters; that method keeps its name and signature.

A test should pin down the refused insert with differing case and spacing, the refused rename onto another category, and the accepted respelling of a category's own name. It should also check that a match hidden by the filter is still refused, with the text about the filter, and that the id and name fields keep their contents after a refusal. A new name going through to the controller is worth one case as well, so that the check cannot turn into a blanket refusal. Because the warning waits for the user, such tests have to close the dialog themselves.

@@ -3,9 +3,10 @@
  * fields, and buttons and keyboard shortcuts for insert, update, delete, reset and spreadsheet
  * import. initialize wires the handlers and then calls showCategoryData, which sets up the columns
  * and the selection listener and loads the rows through showdataofCategory. Selecting a row copies
- * its id and name into the fields, so update and delete act on the current selection. Each insert,
- * update, delete or import goes through a controller or importer and is followed by a full reload
- * of the list.
+ * its id and name into the fields, so update and delete act on the current selection. An insert or
+ * update is refused with a warning when another loaded category already has the name. Every other
+ * insert, update, delete or import goes through a controller or importer and is followed by a full
+ * reload of the list.
  */
 package mvc.controllers;
 
@@ -69,7 +70,8 @@
     ObservableList<SubCategory_Details> listofSub = FXCollections.observableArrayList();
     /**
      * Backing list for the table, refilled in place on each reload and wrapped by the filtered and
-     * sorted views built in showdataofCategory.
+     * sorted views built in showdataofCategory. It holds every loaded category whatever the filter
+     * shows, so insertData and updateData search it for names that are already taken.
      */
     ObservableList<Category_Details> listofCat = FXCollections.observableArrayList();
 
@@ -113,8 +115,9 @@
         // Multiple selection lets deleteData remove several categories in one action.
         mainTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
-        // Enter fires insert, even when the fields hold a selected row (on a button it is left to
-        // that button). Delete fires delete, Escape closes the window and Ctrl+F moves focus to
+        // Enter fires insert, even when the fields hold a selected row; insert then refuses the
+        // row's name as long as it is unchanged. On a button Enter is left to that button.
+        // Delete fires delete, Escape closes the window and Ctrl+F moves focus to
         // the filter box.
         mainPane.addEventHandler(KeyEvent.KEY_PRESSED, (ev) -> {
             boolean controlStat = false, fbut = false;
@@ -185,18 +188,25 @@
 
     /**
      * Both fields must be non-empty; the id is normally filled by the selection listener, so
-     * typing a name without selecting a row gives the "No data to update" warning.
+     * typing a name without selecting a row gives the "No data to update" warning. A name held by
+     * a different category is refused, while respelling the category's own name is allowed.
      */
     private void updateData() {
         if (!name.getText().equals("") && !id.getText().equals("")) {
             nameValidator = Validation_2.Name2(name.getText());
             if (nameValidator) {
                 // The id text is parsed as an int; the selection listener fills it from getId.
-                catController.Category_Update(Integer.parseInt(id.getText()), name.getText());
-                // The list is reloaded before the fields are cleared so the table shows the new
-                // name.
-                showdataofCategory();
-                resetData();
+                int catId = Integer.parseInt(id.getText());
+                Category_Details existing = findCategoryNamed(name.getText(), String.valueOf(catId));
+                if (existing == null) {
+                    catController.Category_Update(catId, name.getText());
+                    // The list is reloaded before the fields are cleared so the table shows the
+                    // new name.
+                    showdataofCategory();
+                    resetData();
+                } else {
+                    showDuplicateName(existing, "Category was not updated");
+                }
             } else {
                 if (nameValidator == false) {
                     MakeNotification notify = new MakeNotification("Category Management", "Invalid Name. ",
@@ -248,7 +258,8 @@
 
     /**
      * Only the name field is required and the id field is not read, so a new category is added
-     * even when the fields hold a selected row.
+     * even when the fields hold a selected row, provided the name has been changed to one that no
+     * loaded category has. A name that is already taken is refused and the fields keep their text.
      */
     private void insertData() {
         if (!name.getText().equals("")) {
@@ -256,9 +267,15 @@
             nameValidator = Validation_2.Name2(catName);
             System.err.println("Cat:" + catName);
             if (nameValidator) {
-                catController.Category_insert(name.getText());
-                showdataofCategory();
-                resetData();
+                // A new category has no id yet, so every loaded category counts as another one.
+                Category_Details existing = findCategoryNamed(catName, null);
+                if (existing == null) {
+                    catController.Category_insert(name.getText());
+                    showdataofCategory();
+                    resetData();
+                } else {
+                    showDuplicateName(existing, "Category was not inserted");
+                }
             } else {
                 if (nameValidator == false) {
                     MakeNotification notify = new MakeNotification("Category Management", "Invalid Name. ",
@@ -274,6 +291,62 @@
             alert.showAndWait();
         }
         nameValidator = false;
+    }
+
+    /**
+     * Looks through all loaded categories, including those hidden by the filter, for one that
+     * already has the given name.
+     *
+     * @param catName the name as typed
+     * @param ownId   id of the category being renamed, which is skipped, or null for a new one
+     * @return the first category with that name, or null if the name is free
+     */
+    private Category_Details findCategoryNamed(String catName, String ownId) {
+        String wanted = comparableName(catName);
+        for (Category_Details cat : listofCat) {
+            if (String.valueOf(cat.getId()).equals(ownId)) {
+                continue;
+            }
+            if (cat.getCategory_name() != null
+                    && comparableName(cat.getCategory_name()).equalsIgnoreCase(wanted)) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops outer spaces and reduces inner runs of whitespace to one space. Used only to compare
+     * names; the name is saved as it was typed.
+     */
+    private String comparableName(String catName) {
+        return catName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Warns that a name is taken and tells where the category holding it is. The table is only
+     * scrolled, not selected: a new selection would copy the other category's id into the fields,
+     * and a corrected update would then go to the wrong category.
+     */
+    private void showDuplicateName(Category_Details existing, String outcome) {
+        // The index is -1 when the filter hides the category.
+        int row = mainTable.getItems().indexOf(existing);
+        String place;
+        if (row >= 0) {
+            mainTable.scrollTo(row);
+            // Same number as the ID column shows.
+            place = "It is in row " + (row + 1) + " of the table.";
+        } else {
+            place = "It is hidden by the current filter.";
+        }
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle("Duplicate Name");
+        alert.setHeaderText(outcome);
+        alert.setContentText("\"" + existing.getCategory_name() + "\" already exists. " + place);
+        alert.showAndWait();
+        // The typed name stays and is selected, ready to be corrected.
+        name.requestFocus();
+        name.selectAll();
     }
 
     private void showCategoryData() {
